The bends check can fire on samples that do not describe a recent ascent. A player's last depth sample stays in memory while they are in creative or spectator mode, across logouts, and when they end up in another dimension. The next two-second check then compares against a depth from minutes or hours earlier, or from a different world, and can apply nausea and poison to someone who never ascended quickly. Bends should only trigger when the earlier sample was taken one interval earlier, in the same dimension, while the player was being tracked.

The bends check keeps one Y value per player UUID in previousYLevels. On every tick where the game time is a multiple of 40, a player who is under water in a valid environment has the stored value compared with the current Y. If the old Y lies below bendsDepthThreshold and the player now stands at least 30.0 blocks higher, they get nausea and poison for 300 ticks. The current Y is then stored. The comment on the map says entries are dropped when the player leaves valid water or is protected. Those are the only two removals, and nothing checks how old a sample is.

That leaves gaps. The creative and spectator early return comes before both removals, so a sample taken in survival survives any stretch of creative flight. Nothing removes the entry when a player logs out either. The map also does not record which dimension the sample came from. So a stale number can later be compared as if it were the reading from two seconds ago. For example, with a bendsDepthThreshold of -20, a survival player sampled at Y -40 on tick 1000 switches to creative, flies up, and switches back while under water at Y 0. At tick 5040 the present code sees -40 < -20 and 0 >= -10 and applies the effects. The real "ascent" took four thousand ticks.

The sample needs to carry what makes it meaningful: the game time and the dimension it was taken in. I replace the plain Double with a small nested holder class. It follows the file's existing pattern of private static classes with public final fields and a one-line constructor, like DamageResult and ConfigEffect. The check then uses the old Y only when the sample is from the same dimension and no more than 40 ticks old. Samples are only written on ticks divisible by 40, so an unbroken series of checks always sees a gap of exactly 40. Any missed check makes the gap at least 80, which discards the sample. I use "at most 40" rather than "exactly 40" so that a second update within the same tick (gap 0) is harmless and not treated as special. In the example above, tick 5040 minus 1000 is far beyond 40, so no effect is applied and a fresh sample is stored. A genuine ascent, such as -40 at tick 1000 and -5 at tick 1040, still triggers exactly as before.

I also drop the sample in the creative and spectator branch, alongside the protected-player branch. Even with the age check this is still needed for correctness, since a creative stint that starts and ends within one interval would otherwise leave a sample exactly 40 ticks old. But it keeps the map in line with its documented meaning, where time spent exempt never counts toward an ascent, and it stops entries piling up for players who stay in those modes. The map's comment has to describe the new contents and the extra removal, so I rewrite it.

I considered hooking logout, respawn and dimension-change events to clear entries instead. That would need several new subscriptions and would still miss teleports, gamemode switches and anything a mod does. Storing the time and dimension with the sample covers every path at the one place the value is read, with no dependence on event ordering. Comparing the dimension keys with equals works because the keys are interned.

Some edge cases remain by design. A teleport upward of 30 or more blocks within the same dimension and within one interval still counts as an ascent, as it does today. A player who dies under water and respawns higher in the same dimension in under two seconds could in principle still match, though respawn normally takes longer than that. Logged-out players' entries still sit in the map until they return. They can no longer cause harm, since their age disqualifies them.

The public markPlayerProtectedThisTick overloads and IMMUNE_MOBS_TAG are untouched, so the existing test calls behave the same. A test should place a survival player under water at a deep Y on a two-second tick, then move them 30 or more blocks up. One case does this on the next two-second tick and should receive nausea and poison. Another does it after skipping one or more intervals, or after a creative stint, and should receive nothing. A third case stores a sample in one dimension and checks in another, and should also get no effect.

@@ -50,10 +50,12 @@
      */
     private static final Set<UUID> PROTECTED_PLAYERS_THIS_TICK = new HashSet<>();
     /**
-     * Player Y sampled every 40 ticks for the bends check; entries are dropped when the player
-     * leaves valid water or is protected, so the ascent measurement restarts.
+     * Player Y sampled every 40 ticks for the bends check, together with the tick and dimension
+     * of the sample; entries are dropped when the player leaves valid water, is protected or is
+     * in creative or spectator, and a sample older than one interval or from another dimension
+     * is ignored, so the ascent measurement restarts.
      */
-    private static final Map<UUID, Double> previousYLevels = new HashMap<>();
+    private static final Map<UUID, BendsSample> previousYLevels = new HashMap<>();
 
     public static final ResourceKey<DamageType> IMPLOSION_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("deeppressure", "implosion"));
     public static final TagKey<EntityType<?>> IMMUNE_MOBS_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("deeppressure", "immune_mobs"));
@@ -99,7 +101,11 @@
 
         if (isPlayer) {
             Player player = (Player) entity;
-            if (player.isCreative() || player.isSpectator()) return;
+            if (player.isCreative() || player.isSpectator()) {
+                // Moving around in creative or spectator is no ascent either.
+                previousYLevels.remove(player.getUUID());
+                return;
+            }
             if (PROTECTED_PLAYERS_THIS_TICK.contains(player.getUUID())) {
                 // Dropping the sample means time under protection never counts as part of an
                 // ascent.
@@ -152,15 +158,19 @@
 
         if (isTwoSecondTick && isPlayer) {
             double bendsThreshold = DeepPressureConfig.SERVER.bendsDepthThreshold.get();
-
-            if (previousYLevels.containsKey(entity.getUUID())) {
-                double oldY = previousYLevels.get(entity.getUUID());
+            long gameTime = level.getGameTime();
+
+            BendsSample previous = previousYLevels.get(entity.getUUID());
+            // Only a sample from the previous two-second tick in this same dimension measures an
+            // ascent; older samples outlive logouts and dimension changes and say nothing about one.
+            if (previous != null && previous.dimension.equals(level.dimension()) && gameTime - previous.gameTime <= 40L) {
+                double oldY = previous.y;
                 if (oldY < bendsThreshold && currentY >= oldY + 30.0) {
                     entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 1, false, true, true));
                     entity.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 0, false, true, true));
                 }
             }
-            previousYLevels.put(entity.getUUID(), currentY);
+            previousYLevels.put(entity.getUUID(), new BendsSample(currentY, gameTime, level.dimension()));
         }
 
         // A protected vehicle skips air loss, wear, zone effects and damage.
@@ -460,6 +470,16 @@
         }
     }
 
+    private static class BendsSample {
+        public final double y;
+        public final long gameTime;
+        public final ResourceKey<Level> dimension;
+
+        public BendsSample(double y, long gameTime, ResourceKey<Level> dimension) {
+            this.y = y; this.gameTime = gameTime; this.dimension = dimension;
+        }
+    }
+
     private static class ConfigEffect {
         public final Holder<MobEffect> holder;
         public final int amplifier;
